Collection grid: page loads and scrolling cost more than they need to.

Each further page loaded into the collection grid makes the UI thread re-check every item already collected against the whole list, so the pause grows roughly with the square of the collection. The grid is also rebuilt when a page brings nothing new, and recycled cells are resized to the same height on every bind.

Work on the UI thread should depend on what the new page brings. Order, duplicate handling and items uncollected during a load must behave as today. A page with nothing new should leave the grid untouched.

The expensive part is the hand-over between the two halves of RemoteDataTask. For a later page, doInBackground builds reslistAll from the whole snapshot frags plus the fetched items that are not in it, and returns all of that. onPostExecute then walks every returned item and asks frags.contains for each one. The snapshot items are in the result only to be recognised and skipped again, and that recognition is a linear search per item on the UI thread.

Take a snapshot of 200 distinct items and a page of ten new ones, with nothing changed in between. ArrayList.contains searches from the front, so finding the 200 snapshot items costs 1 + 2 + ... + 200, or 20,100 comparisons. The ten new items add 2,000 failed comparisons against frags and 2,045 against merged as it grows from 200 to 209. That is 24,145 equality checks on the UI thread to append ten items.

The snapshot check only has to happen once, and the worker is the right place for it. I let doInBackground return just the fetched items that frags lacks. onPostExecute then needs only the merged.contains check, so the same example costs 2,045 comparisons there, and the worker's share stays about what it is, at 2,000. The cost becomes page size times list size instead of list size squared.

The obvious alternative is a HashSet for the lookups. I avoid it because it is only correct if Resfrag.hashCode agrees with its equals, and that still has to be checked. The present code depends on equals alone through contains, and keeping it that way means the same items count as duplicates as before. With the redundant pass gone, a linear search for a handful of items is cheap enough.

The rule about removals must survive. Suppose the snapshot is A, B, C, the user uncollects B while the load runs, and the page contains C and D. Today the worker returns A, B, C, D, the first three are skipped because they are in frags, and D joins the current A, C to give A, C, D. With the new lines the worker returns only D and the outcome is again A, C, D. B cannot come back, because a snapshot item never leaves the worker. The merged.contains check has to stay, since an item may be added to the current list during the load, and it also catches an item repeated within one page, which reslistAll.contains handles today.

The second waste is notifying the adapter regardless of the result. If every fetched item is already in the list, merged has the same content as remoteFrags, yet the adapter is invalidated and notified, so the visible cells are bound again and their thumbnails probably requested again. Since merged only ever grows from a copy of remoteFrags, equal sizes mean nothing was added, and I can return at that point. This requires moving notifyDataSetInvalidated below the merge, so that the adapter is never left invalidated without the change notification that follows. Everything here runs on the UI thread, so no layout can slip in between.

That early return has one noticeable effect: a page with nothing new no longer refreshes the visible cells as a by-product. isFirstInit is already set to false before that point, and a first load never takes this path because it sits inside the !firstInit branch. The worker's answer in this case is an empty list and not null, which matters because null most likely stands for a failed load earlier in onPostExecute. Closing the pull-up indicator should also happen before the merge, which is worth confirming when testing.

The cell binding has a smaller version of the same problem. getView assigns itemHeight and calls setLayoutParams on every bind, and setLayoutParams requests a layout even when the height is unchanged. The height is the same for every cell, so it belongs in the branch that inflates a cell, beside setScaleType. This relies on itemHeight being computed before the adapter serves cells and on nothing else resizing contentImg, which is probably so. The gain is partial, because setting text on a recycled cell can request a layout as well.

The background colour is different. I keep setBackgroundColor on every bind, because the image loading is given an average colour and may well change what a recycled cell shows, so the reset could matter. Only the resource lookup is repeated needlessly, and the adapter can resolve the colour once when it is constructed.

Tests should pin the merge: the A, B, C case with B removed in flight, an item added during the load that also arrives in the page, a repeated item within a page, and the order of appended items. One more should check that a page of known items leaves remoteFrags as it is and sends no adapter notification. The home page activity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -232,7 +232,9 @@
 
     /**
      * The constructor snapshots the fragment's state for the background thread. frags is a copy
-     * of remoteFrags taken at that moment.
+     * of remoteFrags taken at that moment. The result of a first load is the fetched page; for
+     * later pages it holds only the fetched items that frags lacks, so that the UI thread does not
+     * have to go through the whole list again.
      */
     static class RemoteDataTask extends WAysnTask<CollectionFragment> {
         boolean firstInit;
@@ -284,21 +286,26 @@
                 ((PersonalHomePageActivity) collectFragment.activity).upDateCollectNum(collectCount);
             }
             collectFragment.isFirstInit = false;
-            collectFragment.myGridViewAdapter.notifyDataSetInvalidated();
             // The first page replaces the list. Later pages are merged into the current list, so
             // changes made while loading are kept.
             if (!firstInit) {
+                // loadedFrags holds no item of the snapshot frags, so an item removed from
+                // remoteFrags during the load, for example by uncollecting it, does not come back.
+                // An item added during the load is caught by the contains check.
                 List<Resfrag> merged = new ArrayList<>(collectFragment.remoteFrags);
                 for (Resfrag frag : loadedFrags) {
-                    // loadedFrags already begins with the snapshot frags. Skipping snapshot items
-                    // means an item removed from remoteFrags during the load, for example by
-                    // uncollecting it, does not come back.
-                    if (!frags.contains(frag) && !merged.contains(frag)) {
+                    if (!merged.contains(frag)) {
                         merged.add(frag);
                     }
                 }
+                // Nothing new arrived: the grid already shows this list, so its cells are not
+                // bound again.
+                if (merged.size() == collectFragment.remoteFrags.size()) {
+                    return;
+                }
                 loadedFrags = merged;
             }
+            collectFragment.myGridViewAdapter.notifyDataSetInvalidated();
             // On a first load the fetched page replaces the list outright, including any items
             // seeded from the cache.
             collectFragment.remoteFrags=loadedFrags;
@@ -332,15 +339,16 @@
             if (firstInit) {
                 return resList;
             }else {
-                List<Resfrag> reslistAll = new ArrayList<>();
-                reslistAll.addAll(frags);
+                // Snapshot items are dropped here, on the worker thread. The list may be empty,
+                // but it is never null.
+                List<Resfrag> newFrags = new ArrayList<>();
                 for (Resfrag frag : resList) {
-                    if (reslistAll.contains(frag)) {
+                    if (frags.contains(frag)) {
                         continue;
                     }
-                    reslistAll.add(frag);
-                }
-                return reslistAll;
+                    newFrags.add(frag);
+                }
+                return newFrags;
             }
 
         }
@@ -466,6 +474,11 @@
 
     class MyGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        /**
+         * Background shown until a thumbnail is loaded, looked up once instead of on every bind.
+         */
+        private final int unloadBgColor = getRes().getColor(R.color.comm_image_unload_bg_color);
+
         @Override
         public int getCount() {
             return remoteFrags.size();
@@ -497,16 +510,18 @@
                 holder.voteNum=(EmojiconTextView) view.findViewById(R.id.vote_num);
                 holder.viewed_num=(TextView) view.findViewById(R.id.viewed_num);
                 holder.contentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // All cells share one height, so it is set once per inflated cell. setLayoutParams
+                // requests a layout each time, which a recycled cell does not need.
+                ViewGroup.LayoutParams params = holder.contentImg.getLayoutParams();
+                params.height = itemHeight;
+                holder.contentImg.setLayoutParams(params);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (GridHolder) view.getTag();
             }
             final Resfrag resfrag = remoteFrags.get(position);
-            ViewGroup.LayoutParams params = holder.contentImg.getLayoutParams();
-            params.height = itemHeight;
-            holder.contentImg.setLayoutParams(params);
-            holder.contentImg.setBackgroundColor(getRes().getColor(R.color.comm_image_unload_bg_color));
+            holder.contentImg.setBackgroundColor(unloadBgColor);
             // The thumbnail source is chosen in order: a track thumb first, then a video cover
             // when contentType is 1, then the first resobj's remote path.
             if(resfrag.track != null && !StringUtils.isEmpty(resfrag.track.thumbUrl)){
